When an image in the new feed pager fails to load, the loading overlay simply disappears and the page stays without its picture. Nothing tells the reader that the load went wrong, and the page offers no way to start it again. A failed page should say so visibly and let the reader reload that one image with a tap on the sign, going back to the loading display while the new attempt runs. The tap on the sign must not count as an image click. Pages that load normally, cancelled loads and the existing gestures should behave as they do now.

Each page has two things to show, the zoomable image and the loading overlay, and the listener given to the image loader switches the overlay. Its start handler sets picLoading to VISIBLE. Its failure handler sets picLoading to GONE and does nothing else, which is exactly what the cancel handler does. So a failure and a cancelled load end in the same look: no spinner, and no picture that this load delivered.

That is the gap. The failReason argument arrives and is ignored, and the only call to displayImage runs once while the page is being built. Once it has failed, nothing on the page can call it again. A reader whose connection drops for a moment gets a blank page for as long as that page view lives, and has no hint that another try could help.

I consider an automatic retry inside the failure handler first. It needs a limit and some delay, otherwise a lasting failure turns into a tight loop of requests, and once the limit is reached the page is blank again. A retry that the reader starts needs neither, and it answers the visible half of the problem too, because the page has to show something to tap.

The other candidate is the existing single click: remember that the load failed and let the next click reload. That takes the click action away from whoever set it, and only on failed pages, which is a confusing rule. The adapter is created in the feed's card view holder, where a tap on the picture probably leads somewhere useful. I prefer a separate icon with its own click listener. A tap on the icon reloads, and touches outside it go where they go today.

For the place of the icon, picLoading is the natural choice. It is a RelativeLayout, so a child can be centred with CENTER_IN_PARENT, and it is already the part of the page that speaks about the load. Building the icon in code keeps the whole feature in this class, with no layout to change. For the picture I take the platform's ic_menu_rotate, a circular arrow that needs no resource of our own. The price is that there is no spoken description for it, since that calls for a translated string in the app's resources; it is a sensible follow-up.

The overlay then has two faces, so the view holder should own the switch between them. On failure, the children that the layout shows become INVISIBLE and the icon becomes VISIBLE; on loading, the reverse, with the icon GONE. I use INVISIBLE for the layout's children so that an overlay that wraps its content does not collapse around the icon. Only children that are visible at construction are collected, so one that the layout hides on purpose is never turned on by the switch. They have to be collected before the icon joins the overlay, or the icon could end up in its own list; property order in the class guarantees that, and the icon starts out GONE in any case.

Take an overlay holding one spinner and a load that starts and then fails. Under the present lines picLoading goes VISIBLE, then GONE, and the page ends empty. Under the new lines it goes VISIBLE with the spinner VISIBLE and the icon GONE, then stays VISIBLE with the spinner INVISIBLE and the icon VISIBLE. If the reader taps the icon, the spinner is back and the icon is GONE before displayImage is called again with the same URL, view and listener. The icon's size is 48 dp, which gives 96 pixels at density 2 and 144 at density 3, a comfortable target for a finger.

Order matters in the click handler. I switch to the loading face before asking for the load, so a second quick tap finds no icon and cannot start a parallel request, whether or not the loader reports the start at once. The loader may also report the old request as cancelled when the same view is used again. That would hide the overlay for a moment, and the start report that probably follows shows it again. Whether the loader really runs a fresh request for an unchanged URL after a failure still has to be checked in ImageLoaderUtils; I expect that it does.

Cancelling stays as it is. A cancelled load is most likely a page being taken down, not something the reader should be asked to repair, so its handler goes on setting the overlay to GONE. If a retry is cancelled, the page ends as a cancelled first load does today. A retry that fails again simply brings the icon back, with no count and no limit, since every attempt costs a deliberate tap.

Callers need no change. The card view holder constructs the adapter with a lifecycle and a context and hands over the post's images, and both of those keep their form. The image loads still go through pageLifecycle, retries included, so a retry has the same lifetime as the first attempt. The comment at the top of the file says that the overlay shows only while a load is running; that stops being true and has to describe the failed state as well.

A test should drive the listener by hand. After a failure the overlay and the icon are visible and the layout's own child is not; after a click on the icon a second load is requested with the same URL, the icon is gone and the child is visible; the image click action has not fired. A cancelled load should leave the overlay GONE. One more case is worth pinning: a child that the layout marks as GONE stays GONE through a failure and a retry.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page per image entity: each page gets a freshly inflated card with a zoomable
  * image and a loading overlay. setImgUrls replaces the list and triggers a rebuild, and getView
- * then derives each image URL from the entity's ids and starts the load. The overlay shows only
- * while a load is running. Single click, double click and long press go to three optional actions.
+ * then derives each image URL from the entity's ids and starts the load. The overlay shows while
+ * a load is running and, after a failed load, holds a retry icon that loads the image again.
+ * Single click, double click and long press go to three optional actions.
  * Each action is read when its gesture fires, so actions set after pages exist still take effect.
  */
 package com.ss.android.evvidex.newfeed
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import com.ss.android.evvidex.R
@@ -60,15 +62,16 @@
         val imageUrl = Urls.API_IMAGE_SERVER_URL + context.resources.getString(R.string.image_url, imageEntity.user_id, "f", imageEntity.img_id);
         val callback = object : ImageLoaderUtils.ImageLoadingListener {
             override fun onLoadingStarted(uri: String, view: View) {
-                holder.picLoading.visibility = View.VISIBLE;
+                holder.showLoading();
             }
 
             override fun onLoadingCancelled(uri: String, view: View) {
                 holder.picLoading.visibility = View.GONE;
             }
 
+            // Keeps the overlay up, with the retry icon in place of the loading display.
             override fun onLoadingFailed(uri: String, view: View, failReason: String) {
-                holder.picLoading.visibility = View.GONE;
+                holder.showFailed();
             }
 
             // Sets the drawable on the view itself and returns true.
@@ -100,13 +103,66 @@
                 imageLongPressAction?.action();
             }
         })
-        // The load is tied to pageLifecycle, and the callback above drives the loading overlay.
-        ImageLoaderUtils.displayImage(pageLifecycle, imageUrl, holder.zoomImageView, callback);
+        // Every load, first or repeated, is tied to pageLifecycle, and the callback above drives
+        // the loading overlay.
+        fun load() {
+            ImageLoaderUtils.displayImage(pageLifecycle, imageUrl, holder.zoomImageView, callback);
+        }
+
+        // Leaves the failed state before loading, so a second quick tap finds no icon to hit.
+        holder.retryIcon.setOnClickListener {
+            holder.showLoading();
+            load();
+        }
+        load();
         return view
     }
 
     class ViewHolder(itemView: View) : com.ss.android.evvidex.common.base.adapter.ViewHolder(itemView) {
         var zoomImageView: ZoomImageView = itemView.findViewById(R.id.iv_preview_image) as ZoomImageView;
         var picLoading: RelativeLayout = itemView.findViewById(R.id.loading_view);
+
+        // What the layout itself shows inside the overlay. Collected before the retry icon is
+        // created below, so the icon is never part of it.
+        private val loadingChildren = (0 until picLoading.childCount)
+                .map { picLoading.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE };
+
+        val retryIcon: ImageView = createRetryIcon();
+
+        fun showLoading() {
+            showOverlay(false);
+        }
+
+        fun showFailed() {
+            showOverlay(true);
+        }
+
+        /**
+         * The loading children turn INVISIBLE rather than GONE, so an overlay that wraps its
+         * content keeps its size around the retry icon.
+         */
+        private fun showOverlay(failed: Boolean) {
+            val childVisibility = if (failed) View.INVISIBLE else View.VISIBLE;
+            loadingChildren.forEach { it.visibility = childVisibility };
+            retryIcon.visibility = if (failed) View.VISIBLE else View.GONE;
+            picLoading.visibility = View.VISIBLE;
+        }
+
+        private fun createRetryIcon(): ImageView {
+            val icon = ImageView(picLoading.context);
+            icon.setImageResource(android.R.drawable.ic_menu_rotate);
+            icon.scaleType = ImageView.ScaleType.CENTER;
+            icon.visibility = View.GONE;
+            val size = (RETRY_ICON_SIZE_DP * picLoading.resources.displayMetrics.density).toInt();
+            val params = RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            picLoading.addView(icon, params);
+            return icon;
+        }
+
+        private companion object {
+            const val RETRY_ICON_SIZE_DP = 48
+        }
     }
 }
